When the AirPlay guide fails to load for lack of a network, the dialog shows the network error and stays there until the user taps refresh. The natural reaction is to leave the app, fix the connection in the system settings and come back, yet the same stale error is still waiting. We want the dialog to ask for the guide again by itself when the user returns while that network error is showing. A guide already on screen, a request still loading, or a failure that was already handled elsewhere must not trigger another load. The manual refresh keeps working.

The dialog requests the guide once its views are bound, and after that the only thing that reruns the request is the error view's refresh callback, as the class comment says. Nothing ties the request to the user coming back. So once the network error is up, it describes the moment of the failure rather than the current connection, and it stays until somebody taps it. For a screen about AirPlay this matters more than usual, because people reading it are likely to be switching Wi-Fi at that very time.

The fix belongs in onResume(), since that is the point where the user can see and use the dialog again. I prefer it to onStart() because a settings panel drawn over the app may only pause the activity without stopping it, and a connection fixed there should count too. Watching connectivity directly would also catch a network that returns while the dialog stays in front, but it needs a registered callback, a permission I would have to check, and care not to loop when the network is fine and the server is what fails. That is too much machinery for a help dialog.

onResume() also runs the first time the dialog appears, so it cannot reload unconditionally without doubling the initial request. It needs to know whether the network error is what the user is looking at. The visibility of mErrorView does not answer that, because the same view also serves as the loading indicator. I would rather not assume it offers a getter for its current type, so the dialog keeps its own boolean, mNetworkErrorShowing.

I set that boolean inside showErrorView() and hideErrorView() instead of in the observer callbacks. Those two helpers are where the view's type and visibility change, so the flag moves with what is on screen. showErrorView() stores whether the type it receives is NetworkNotAvailable, and hideErrorView() stores false. Any later path that uses the helpers gets the right value without extra work.

Take a load that fails with no connection and is not handled by the base observer. Today the user goes to settings, turns Wi-Fi on, returns and finds NetworkNotAvailable still showing. With the change the flag is true at that point, so onResume() calls initView(), which switches the view to Loading, sets the flag back to false and sends a new request. If that one fails as well, the error returns and the flag is true again, but nothing more happens until the next return or a tap, so there is no loop.

Now take a user who leaves while the first request is still running. The type passed to showErrorView() was Loading, so the flag is false and coming back starts no second request beside the first. If the failure arrives while the app is in the background, the flag becomes true then and the next onResume() retries, which is what we want. After a successful load hideErrorView() has left the flag false, so a guide being read is not reloaded.

The case I want to keep out is a failure for which super.onFailure() returns true. The error view stays hidden there and the flag stays false, so no automatic retry follows. That handling might open another screen, and retrying each time the user comes back from it could send them straight there again. I spell this out in the comment beside that check, and the class comment also has to mention the second way a request gets rerun.

Callers create the dialog with its no-argument constructor and show it under its simple class name, and neither changes. A test should fail the first load, pause and resume the fragment, and expect exactly two requests. It should then pin that resuming during loading, after a success, and after a handled failure adds none, and that tapping refresh still issues one.

@@ -3,7 +3,9 @@
  * It inflates the shared guide layout with a dialog background color, binds its views in
  * onViewCreated() and then requests the guide at once. The request, the loading and error
  * handling, and the choice between the other-devices container and an AirPlayAdapter list follow
- * the same path as AirPlayDialogFragment. The error view's refresh callback reruns the request.
+ * the same path as AirPlayDialogFragment. The error view's refresh callback reruns the request,
+ * and so does coming back to the dialog while the network error is still showing, since the user
+ * may have left only to repair the connection.
  */
 package com.callaria.superclass.airplaytips;
 
@@ -38,8 +40,12 @@
     private View mOtherContainer;
     private View mAirPlayContainer;
     private DefaultErrorView mErrorView;
+    // True only while the error view shows the network error. Its visibility alone cannot tell,
+    // because the same view is also the loading indicator.
+    private boolean mNetworkErrorShowing;
 
     private void hideErrorView() {
+        mNetworkErrorShowing = false;
         mErrorView.setVisibility(View.GONE);
     }
 
@@ -56,7 +62,10 @@
                         hideErrorView();
                         // If the base observer reports the failure as handled by returning true,
                         // the error view stays hidden; otherwise the network error state is shown
-                        // so the user can retry.
+                        // so the user can retry, or have onResume() retry on the next return to
+                        // the dialog. A handled failure is left out of that automatic retry: its
+                        // handling may have opened another screen, and reloading on the way back
+                        // could open it again.
                         if (super.onFailure(e, msg, code)) {
                             return true;
                         }
@@ -103,6 +112,7 @@
     }
 
     private void showErrorView(BaseErrorView.ErrorType errorType) {
+        mNetworkErrorShowing = errorType == BaseErrorView.ErrorType.NetworkNotAvailable;
         mErrorView.setErrorType(errorType);
         mErrorView.setVisibility(View.VISIBLE);
     }
@@ -116,6 +126,17 @@
         View view = layoutInflater.inflate(R.layout.fragment_air_play_dialog, viewGroup);
         view.setBackgroundColor(getResources().getColor(R.color.live_dialog_bg_color));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onViewCreated(), so the flag is normally
+        // still false then and no second request goes out. Later on, initView() switches the error
+        // view to Loading, which clears the flag until the new request fails as well.
+        if (mNetworkErrorShowing) {
+            initView();
+        }
     }
 
     @Override
